The cart tests only check a cart within a single visit. Nothing checks that a quantity change or a delete is still there after leaving the cart and opening it again. Nothing checks that adding the same product twice merges into one line instead of producing a duplicate row or a second nested eco fee. These are the cases where a stale screen or a badly merged cart would show. Please add tests for all three. The direct service add is currently written inline and cannot be reused, so make it usable by more than one test.

The first test runs a full cart visit. It adds the AirPods through the screens, opens the cart and presses plus and minus, waiting each time until checkoutPrice reads 28.980 or 14.490. It then deletes the row and checks the empty message, the hidden checkout layout and an empty badge. Every check after the first badge reading happens while that one cart screen is on top. The second test reopens the cart, but only to count adapter rows for the TV and its eco fee. It never looks at quantities or totals after going back.

So two things a user does all the time are untested: changing the cart, leaving it, and coming back. If the reopened cart starts from an old copy instead of the cart the server now holds, it would show quantity 1 and 14.490 after the user raised it to 2. It could also show the deleted AirPods again. The current tests would still pass. Both cases can be checked with tools the file already has: addToCart, openCart, row, badge, activity.onBackPressed and AppDriver.waitUntil.

The third gap concerns repeated adds. The second test pins down that opening the cart twice does not nest the eco fee twice, but it adds the TV only once. Adding product 101 a second time should raise the TV's quantity and keep one eco fee row under it. A merge that goes wrong would show up as three or four adapter rows.

Adding the TV twice cannot go through addToCart. That helper starts by casting the top fragment to Dashboard2Fragment. It also waits only until some item with the title exists in CartManager's list, so a second call would return at once. The service path is the right one. Today it is written inline in the second test: a boolean array, an anonymous IResponseCallback that sets the flag on success, and a waitUntil on the flag. Writing that twice more would be noise. I will move it into a private static helper, addThroughService(productId, quantity), next to badge. It keeps the same behaviour: success sets the flag, an error leaves it false, and the wait runs out after ten seconds. The second test then calls it once under its existing eco-fee comment.

I keep the helper private. CheckoutActivity's test uses only addToCart and openCart from this class, and both stay exactly as they are, with the same signatures and waits. Nothing outside needs the new helper yet. It needs no new imports, because CartService, AddToCartInput, IResponseCallback and CustomError are already imported for the inline version.

The first new test covers a quantity that must persist. It adds the AirPods, opens the cart, presses ivPlus and waits for 28.980, the same value the first test uses for two items. It then goes back with onBackPressed and idles. The badge must read "2", which is already stable to check because badge reads fragment 0 of the manager rather than the top one. Finally it opens the cart again. Here it waits with waitUntil rather than asserting straight away, in case the reopened cart fills in after a server round trip. It waits for "28.980" in the new fragment's checkoutPrice and checks that the first row's tvQuantity reads "2".

Going back after adding through the screens probably leaves PromotedProductsFragment on top. That is the same screen the first test and the checkout test open the cart from. So openCart's cast to BaseFragment and its click on cartViewContainer behave as they do now.

The second new test covers a delete that must persist. It adds the AirPods, opens the cart, presses ivDelete and waits for tvNoCartItems to show, as the first test does. It also checks the shared list: CartManager's cartItems must no longer contain an item titled "Apple AirPods Pro 2". The check allows a null list, because the comment in addToCart says the list can be null before the cart is loaded. I do not want the test to depend on whether a delete reloads the list or clears it. After going back the badge must read "". The reopened cart must then show "No cart items" and hide checkoutLayout.

Take the AirPods example. Under the current code, the only assertions after ivPlus are 28.980, quantity "2" and badge "2" on the same CartFragment instance. With the new test the same three values are also required after onBackPressed and a second openCart, this time on the fresh fragment returned by the second call. For the delete case, today the only assertions are tvNoCartItems and the hidden checkoutLayout on the first instance and badge "". With the new test, the reopened instance must show the empty message too, and checkoutPrice must not come back with 14.490.

The third new test calls addThroughService(101, 1) twice, then activity.getCartItems() and idle, as the second test does before it reads the badge. It opens the cart and asserts two adapter rows and a tvQuantity of "2" on row 0. This assumes two things. First, the stand-in server merges a repeated add of the same product into one line. Second, the TV row is laid out above its nested eco fee. The existing comment says the fee is nested under the TV, so that probably holds, but both points still have to be checked against the server when the test first runs. I do not assert the eco fee row's own quantity. The code gives no rule for how a required fee scales, and guessing one would make the test brittle for no gain.

Adding one TV and then another gives two rows. Under a broken merge it could give three: two TV lines and one fee. It could also give four: two TV lines, each with its fee. A broken merge could instead add the fee twice and keep one TV line, again giving three. The count of 2 with quantity "2" rules out all three.

The row helper's comment says child 0 is "the only product in the first test". It now also serves the two new AirPods tests and the TV test, where child 0 is the TV above its eco fee. I will reword that comment so it stays true. The header comment gets a sentence on the new service helper next to its note on addToCart and openCart.

No existing assertion is removed or loosened. The second test keeps its count, badge, detach/attach and double-open checks. Its only change is that the add goes through the shared helper, which does the same thing as the inline code did.

@@ -3,7 +3,8 @@
  * the dashboard; products are then added through the screens or through CartService, and the tests
  * read totals, quantities and the badge. The helpers addToCart and openCart are static and take
  * the activity, so they use no fields of this class. They return only after waiting on
- * CartManager's shared instance or on idle.
+ * CartManager's shared instance or on idle. addThroughService puts a product in the cart through
+ * CartService alone and returns once the server has answered with success.
  */
 package al.neptun.neptunapp.Fragments;
 
@@ -100,6 +101,20 @@
         return badge.isShown() ? badge.getText().toString() : "";
     }
 
+    /**
+     * Adds the product straight through CartService, bypassing the screens. The success callback
+     * sets the flag that waitUntil polls; on error the flag stays false and the wait times out
+     * after ten seconds.
+     */
+    private static void addThroughService(int productId, int quantity) {
+        boolean[] added = {false};
+        CartService.addToCart(new AddToCartInput(productId, quantity, null), new IResponseCallback() {
+            public void onSuccess(Object o) { added[0] = true; }
+            public void onError(CustomError e) { }
+        });
+        AppDriver.waitUntil(() -> added[0]);
+    }
+
     @Test
     public void theCartFromTheToolbarChangesQuantitiesTotalsAndBadgeAndEmpties() {
         addToCart(activity, "Apple AirPods Pro 2");
@@ -131,17 +146,49 @@
     }
 
     @Test
+    public void aQuantityChangedInTheCartIsStillThereWhenTheCartIsOpenedAgain() {
+        addToCart(activity, "Apple AirPods Pro 2");
+        CartFragment cart = openCart(activity);
+        row(cart, R.id.ivPlus).performClick();
+        AppDriver.waitUntil(() -> "28.980".contentEquals(cart.binding.checkoutPrice.getText()));
+
+        // Going back leaves the cart; the badge of the screen below must still count both.
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertEquals("2", badge(activity));
+
+        // The cart opened again must show the kept quantity and total, not start over from one.
+        CartFragment again = openCart(activity);
+        AppDriver.waitUntil(() -> "28.980".contentEquals(again.binding.checkoutPrice.getText()));
+        assertEquals("2", ((TextView) row(again, R.id.tvQuantity)).getText().toString());
+    }
+
+    @Test
+    public void aCartEmptiedFromTheToolbarIsStillEmptyWhenOpenedAgain() {
+        addToCart(activity, "Apple AirPods Pro 2");
+        CartFragment cart = openCart(activity);
+        row(cart, R.id.ivDelete).performClick();
+        AppDriver.waitUntil(cart.binding.tvNoCartItems::isShown);
+        // The shared list must have dropped the product too, or other screens would still count it.
+        assertTrue(CartManager.getInstance().cartItems == null
+                || CartManager.getInstance().cartItems.stream()
+                        .noneMatch(item -> "Apple AirPods Pro 2".equals(item.title)));
+
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertEquals("", badge(activity));
+
+        // The deleted product must not come back when the cart is shown again.
+        CartFragment again = openCart(activity);
+        AppDriver.waitUntil(again.binding.tvNoCartItems::isShown);
+        assertEquals("No cart items", again.binding.tvNoCartItems.getText().toString());
+        assertFalse(again.binding.checkoutLayout.isShown());
+    }
+
+    @Test
     public void aScreenBuiltAgainHasItsBadgesAndTheCartShownAgainNestsEachServiceOnce() {
         // The TV comes with its required eco fee, nested under it in the cart.
-        boolean[] added = {false};
-        // Adds item 101 with quantity 1 straight through CartService, bypassing the screens. The
-        // success callback sets the flag that waitUntil polls; on error the flag stays false and
-        // the wait times out after ten seconds.
-        CartService.addToCart(new AddToCartInput(101, 1, null), new IResponseCallback() {
-            public void onSuccess(Object o) { added[0] = true; }
-            public void onError(CustomError e) { }
-        });
-        AppDriver.waitUntil(() -> added[0]);
+        addThroughService(101, 1);
         // getCartItems reloads the cart so the badge can show a count; only that it is not empty
         // is checked.
         activity.getCartItems();
@@ -169,8 +216,23 @@
         assertEquals(2, openCart(activity).binding.rvCartItems.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theSameTvAddedTwiceRaisesItsQuantityAndKeepsOneEcoFeeRow() {
+        addThroughService(101, 1);
+        addThroughService(101, 1);
+        activity.getCartItems();
+        AppDriver.idle();
+
+        // Two adds of one product merge into one row of quantity 2; the eco fee stays a single
+        // row nested under it, so the adapter still holds two rows.
+        CartFragment cart = openCart(activity);
+        assertEquals(2, cart.binding.rvCartItems.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) row(cart, R.id.tvQuantity)).getText().toString());
+    }
+
     private static View row(CartFragment cart, int id) {
-        // Child 0 is the first laid-out row of the cart list, the only product in the first test.
+        // Child 0 is the first laid-out row of the cart list: the only product in the AirPods
+        // tests, and the TV above its nested eco fee in the TV tests.
         return cart.binding.rvCartItems.getChildAt(0).findViewById(id);
     }
 }
